Components that care about the discerned scene have no way to learn when it changes. Today the result of each location update is only written onto the location extras and pushed to StatusBoard as the stored "scene,sceneValue" pair. Anyone interested has to poll, and even then sees the stored pair, not the refined scene (for example parking or a sourceType refinement). We want interested code to be able to subscribe and be told once, with the refined scene and confidence, each time that result changes. A stopped discern should start fresh on its next run.

At the end of onLocationUpdate the class has worked out two things: a refined `state`/`confidence` pair and the stored `scene`/`sceneValue` pair. The refined pair goes into the location extras, with scene 0 shown as -1. The stored pair goes to v, w, `LocationState.handleCommand` and, unless the state is -1, to `StatusBoard.values` under "iod". Nothing pushes a result to an observer. Code that wants to react to a scene change has to read StatusBoard or the extras on its own schedule. Even then it sees the stored pair, which the existing comment already says can differ from the refined scene. For example, a refined 3/90 can sit next to a stored 1/50.

So what is missing is a subscription point for the refined result, fired only on change. It belongs in this class because this is where the refined pair exists. After the method returns, only the masked extras and the stored pair survive.

I will add a small nested callback type with one method taking scene and confidence, and keep registrations in a private CopyOnWriteArraySet. That class is already imported here, and it tolerates listeners being added or removed from another thread while onLocationUpdate iterates. Public add and remove methods expose it. Adding a null listener is refused rather than stored. I considered a single settable listener field, the way `listener` holds the CellRequestCallback. A set lets more than one consumer subscribe without the consumers knowing about each other, and LocationState already uses this pattern for its listener set.

Delivery happens inside the existing `state != -1` block, right after StatusBoard is written. That gives listeners the same rule as StatusBoard: a -1 result is never delivered. The -1 result covers the gps location with no satellite status, and it gets no StatusBoard entry either. Listeners receive the raw refined `state` and `confidence`, not the extras' masked values. So scene 0 arrives as 0 with its real confidence, such as 105, because a listener can tell scene 0 apart itself and the -1 masking only exists for the extras.

To fire only on change, I keep `reportedScene` and `reportedConfidence`, both starting at -1. A helper compares the new pair with them. If both match it returns. Otherwise it stores the pair and calls each listener. Since -1 is never delivered, the first real result always differs from the initial -1/-1 and is always delivered. Each listener call is wrapped in a try/catch that logs through `MapsSupport.logErrorException`. A faulty subscriber then cannot stop the later listeners, and cannot throw out of onLocationUpdate.

Take two location updates in a row where the stored pair is 1/50 and the locator's IodLocation has sourceType "3" and subType "2". Today both updates write "1,50" to StatusBoard and nothing else happens. With the new lines, the first update also delivers 3/90 to every listener and records it. The second update finds 3/90 equal to the recorded pair and stays silent. Now a passing gps fix: it gives 2/100 and is delivered once. If a later update without a fix falls to the navigation guess 1/50 and has no IodLocation, 1/50 is delivered. A confidence change alone, such as 2/100 followed by a polled 2/75, also counts as a change.

onStop clears running. It now also resets the recorded pair to -1/-1, so after the next successful onConfigChanged the first result is announced again, even if it equals the one last seen before the stop. Listeners stay registered across a stop. They belong to whoever subscribed, not to the engine lifecycle. A listener added while a scene is already known gets no immediate replay. It hears the next change, and I note this on the add method so nobody expects a replay.

Calls come on whatever thread delivers onLocationUpdate, synchronously and after StatusBoard has been updated. That order matters: a listener that reads StatusBoard from inside the callback sees the new value. The fields BackgroundTask sets when it builds the instance are untouched. The new fields have initialisers, so the -1/-1 start needs nothing from the constructor site. Existing outputs do not change: extras, v, w, handleCommand, the retry request and StatusBoard behave exactly as before.

A test should check several things. A first non -1 result reaches a listener once. An identical second update produces no call. A change of confidence alone produces a call. A -1 result produces none. A scene 0 result arrives as 0 rather than -1. After onStop and a new run, the same pair is delivered again. A listener that throws still lets a second listener receive the pair.

@@ -95,6 +95,24 @@
      */
     public EphemerisLoader ephemerisLoader;
     public CellRequestCallback listener;
+
+    /**
+     * Receives the refined scene and confidence of onLocationUpdate whenever either differs from
+     * the pair delivered last; called on the thread that delivers the location.
+     */
+    public interface SceneListener {
+        void onSceneChanged(int scene, int confidence);
+    }
+
+    /**
+     * Notified after StatusBoard is updated; a -1 result is never delivered, as for StatusBoard.
+     */
+    private final CopyOnWriteArraySet<SceneListener> sceneListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Last pair delivered to sceneListeners, -1/-1 before the first delivery and again after onStop.
+     */
+    public int reportedScene = -1;
+    public int reportedConfidence = -1;
 
     /**
      * Same model preparation as IodDiscern but with store mode 1, different default coordinates
@@ -176,6 +194,18 @@
         this.navigating = enabled;
     }
 
+    /**
+     * Adds a listener for refined scene changes; a listener added while a scene is known gets no
+     * immediate call and hears the next change. Null is refused.
+     */
+    public final boolean addSceneListener(SceneListener sceneListener) {
+        return sceneListener != null && this.sceneListeners.add(sceneListener);
+    }
+
+    public final boolean removeSceneListener(SceneListener sceneListener) {
+        return this.sceneListeners.remove(sceneListener);
+    }
+
     @Override
     public final void onLocation(AmapLocation location, boolean report) {
     }
@@ -209,6 +239,8 @@
             secondary.pending = false;
             secondary.unregister();
         }
+        this.reportedScene = -1;
+        this.reportedConfidence = -1;
         this.running = false;
     }
 
@@ -454,10 +486,12 @@
             }
         }
 
-        // StatusBoard gets "scene,sceneValue" unless the result is -1.
+        // StatusBoard gets "scene,sceneValue" unless the result is -1; scene listeners then get
+        // the refined pair (scene 0 unmasked) when it differs from the one delivered last.
         if (state != -1) {
             String result = this.scene + "," + this.sceneValue;
             StatusBoard.values.put("iod", result);
+            this.notifySceneListeners(state, confidence);
         }
     }
 
@@ -483,6 +517,25 @@
             IodEngine bridge = AppContext.iodEngine;
             long fixTime = location.d_3;
             bridge.updateGpsFix(fixTime, SystemClock.elapsedRealtime(), location.f, location.g, location.h, location.i, location.j, location.k);
+        }
+    }
+
+    /**
+     * Delivers the refined pair to every scene listener when it differs from reportedScene and
+     * reportedConfidence; a listener that throws does not stop the others.
+     */
+    private void notifySceneListeners(int state, int confidence) {
+        if (state == this.reportedScene && confidence == this.reportedConfidence) {
+            return;
+        }
+        this.reportedScene = state;
+        this.reportedConfidence = confidence;
+        for (SceneListener sceneListener : this.sceneListeners) {
+            try {
+                sceneListener.onSceneChanged(state, confidence);
+            } catch (Throwable t) {
+                MapsSupport.logErrorException("IodDiscern2", t);
+            }
         }
     }
 
